When a second image upload starts in the return confirmation screen before the first has finished, the two interfere. The first product can end up with the second product's image URL, or its success handling can find no file name at all. Each upload should attach its own image to the product it was started for, however uploads overlap, because these URLs go into the return request.

The view model keeps `filePathList` and `imgEndPoint` as private fields, so every call to `uploadImage` shares them. The success handler reads the first entry of `filePathList` to build the stored URL, with the endpoint as its prefix. Each upload calls `filePathList.clear()` in `doOnSubscribe`, and the comment there claims this makes `filePathList[0]` the bean of the current upload. That claim only holds while uploads run strictly one after another, because the clear also wipes the state of an upload that is still in flight.

Take upload A for position 0 with generated name `a.jpg`, then upload B for position 1 with `b.jpg`, started while A is still sending. B's subscription empties the shared list. If A succeeds before B has its token, A's handler reads the first entry of an empty list, which throws an index error. If A succeeds after B's bean has been stored, A reads `b.jpg`, so product 0 receives the URL of product 1's image. There is also the order where both subscribe before either token arrives: the list then probably holds both beans, and B picks up `a.jpg`. `picPosition` is never confused, since it is a parameter of the call; only the URL is wrong, which makes the mistake easy to miss.

The state describes one upload, so I want it to live exactly as long as one upload. I declare `filePathList` and `imgEndPoint` as locals at the top of `uploadImage`, and the observer and the Rx lambdas capture them. In the example, A's list then holds only `a.jpg` and B's only `b.jpg`, whichever finishes first. Because the names stay the same, the code that fills and reads them needs no rewriting. The list starts empty on every call and the chain is built anew for that call, so the clear in `doOnSubscribe` has no purpose left, and its comment goes with it.

I considered refusing or queueing a second upload while one is running. That would change what the user can do and would need a busy flag reset on every outcome, all to protect fields that need not be shared. `updateLoadingState(true)` may well discourage a second upload in the UI, but correct URLs should not depend on how the loading indicator behaves. A map keyed by `picPosition` is no better, because two uploads for the same product would still collide.

The activity calls `uploadImage` with a path and a position, and that signature stays as it is. A single upload builds its URL from the same endpoint and file name as before. I leave the loading indicator alone: with overlapping uploads it may still be hidden when the first one ends, which is a separate matter. A test should start two uploads, hold back their results, complete them in both orders, and check that each position receives the URL with its own file name. It should also cover A finishing before B's token arrives.

@@ -80,17 +80,6 @@
         set(value) {
             _orderNumber = value
         }
-
-    /**
-     * Holds the image bean for the current upload; it is cleared when an upload subscribes, and
-     * the success handler reads its first entry to build the URL.
-     */
-    private val filePathList = mutableListOf<UpImageBean>()
-    /**
-     * Taken from the endpoint field of the OSS token and prefixed to the generated file name to
-     * form the stored image URL.
-     */
-    private var imgEndPoint = ""
 
     /**
      * Receives the toString of the submission response after a successful postReturnData.
@@ -303,6 +292,13 @@
 
         LogUtils.d(mUploadFilePath)
 
+        // Holds the image bean of this call only, so overlapping uploads cannot read each other's
+        // file name; the success handler reads its first entry to build the URL.
+        val filePathList = mutableListOf<UpImageBean>()
+        // Taken from the endpoint field of this call's OSS token and prefixed to the generated file
+        // name to form the stored image URL.
+        var imgEndPoint = ""
+
         val o = object : MySubscriber<PutObjectResult>() {
             override fun _onNext(tObjet: PutObjectResult) {
                 updateLoadingState(false)
@@ -335,9 +331,6 @@
         mApi.getAliyunOssToken()
             .doOnSubscribe {
                 addDisposable(it)
-                // Clearing here ensures filePathList[0] in the success handler is this upload's
-                // bean.
-                filePathList.clear()
                 updateLoadingState(true)
             }
             .flatMap { mOSSBean ->
